On the profile screen, changing the avatar currently requires storage and camera access together. Someone who is happy to share their photos but refuses the camera only gets the "permission denied" message and can never pick a picture they already have, although choosing an existing image needs no camera.

Let people who grant read access to storage choose an avatar from their album even when another of the requested permissions is refused. In that case the picker must not offer to take a photo. With everything granted nothing should change, and without read access the denial message should still appear.

The avatar tap asks for three permissions in one call: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. RxPermissions folds the answers into one boolean that is true only if all three are granted. The subscriber has two outcomes, jumpToAlbum or the permission_request_denied toast, so a refused camera counts exactly as much as refused storage. That is the whole cause: the code treats permissions that serve different purposes as one indivisible condition.

The purposes are easy to separate by looking at how the picker is configured. Browsing and returning an existing image needs read access. The camera matters only because jumpToAlbum always calls capture(true). Write access matters for the same reason: the CaptureStrategy is built with true as its first argument, which in Matisse means the photo goes to public storage. So read access is the real minimum, and the other two belong to taking a new photo.

I keep the single request with all three permissions, because a user who agrees to everything should see the same prompts and the same picker as today. What changes is how a false result is read. When granted is false, I ask mRxPermissions.isGranted for READ_EXTERNAL_STORAGE, and if that holds I open the picker without capture. Only when read access is missing too does the toast appear. The stream error handler keeps showing the denial toast, since an error tells me nothing reliable about what the user chose.

One alternative is requestEach, which emits a result per permission. It would work, but I would have to collect three emissions and then decide, while a single check after the combined answer gives me the one fact I need. Another is to ask for storage first and for the camera only when the user wants to take a photo. That is tidier in principle, but the capture entry lives inside the Matisse screen, so this activity has no good moment to make the second request. Dropping the camera from the request altogether would take photo capture away from people who use it.

jumpToAlbum therefore takes a boolean saying whether capture is allowed. I move capture(true) and the captureStrategy call out of the main chain and apply both only when that boolean is true. They belong together, since Matisse expects a strategy whenever capture is on, and the FileProvider authority is of no interest when no photo can be taken. Matisse leaves capture off by default and starts each selection from a clean specification, so an earlier visit with capture does not leak into a later one without it. The setters change the creator in place, so calling them after the chain but before forResult is enough.

Take a user who grants both storage permissions and refuses CAMERA. Under the present lines granted is false, the else branch runs and the toast is all they get. Under the new lines granted is still false, but read access is granted, so jumpToAlbum(false) opens the picker with images only and no capture entry. Now take a user who refuses all three: granted is false, the read check is false as well, and the same toast appears as now. With all three granted, jumpToAlbum(true) sets the same capture options as before.

Two mixed cases deserve a thought. If read access is granted but write access is not, the picker opens without capture even when the camera is allowed, because a captured photo could not reliably be stored in the public location. If write is granted and read is not, the toast stays. The decision is taken afresh on every tap, so someone who later allows the camera gets the capture entry back the next time they tap the avatar. The request code passed to forResult is the same in both modes, so the chosen image comes back the way it does now.

MainScreenJobsTest already starts SelfDataActivity, so it is a natural home for coverage. A test should pin down three outcomes of the avatar tap: all granted starts the picker with capture on, read granted with the camera refused starts it with capture off, and read refused starts nothing and shows the toast. The middle case is the one that fails today. The class header and the comments around these calls describe the old all-or-nothing rule or an unconditional capture entry, so they need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the signed-in user's profile screen. It observes the user LiveData to show the nickname and
  * a round avatar, and routes buttons to screens for renaming, changing or resetting the password,
- * cloud services and logout. Tapping the avatar asks for storage and camera permissions, opens an
- * image picker, compresses the one chosen image and passes its path to the view model for upload.
+ * cloud services and logout. Tapping the avatar asks for storage and camera permissions and opens
+ * an image picker, which offers photo capture only if all of them are granted and needs no more
+ * than read access otherwise. The one chosen image is compressed and its path is passed to the
+ * view model for upload.
  * Tapping the scan icon asks for camera permission and starts a capture screen; a JSON result that
  * carries a token opens a share-device dialog, which binds the device through the view model. Both
  * flows return through onActivityResult and are told apart by request code. The shared-element
@@ -241,13 +243,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_self_data_faceImage) {
             // RxPermissions request emits one boolean that is true only if all three permissions
-            // are granted. A stream error shows the same denial toast as a refusal.
+            // are granted. Choosing an existing image needs read access alone, so a refusal of the
+            // camera or of write access still opens the picker, only without photo capture. A
+            // stream error shows the same denial toast as a refusal of read access.
             mRxPermissions.request(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA).subscribe(granted -> {
                 if (granted) {
-                    jumpToAlbum();
+                    jumpToAlbum(true);
+                } else if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    jumpToAlbum(false);
                 } else {
                     CustomToast.showToastRes(R.string.permission_request_denied);
                 }
@@ -272,15 +278,17 @@
         }
     }
 
-    private void jumpToAlbum() {
-        // Limits the picker to images with one selection and allows camera capture. Captured
-        // photos are exposed through the FileProvider authority packageName + ".fileprovider",
-        // which must match a provider declared by the app. The selection and check listeners only
+    /**
+     * Opens the image picker for a new avatar.
+     *
+     * @param captureAllowed whether the picker may also offer to take a photo, which needs the
+     *                       camera and write access on top of read access
+     */
+    private void jumpToAlbum(boolean captureAllowed) {
+        // Limits the picker to images with one selection. The selection and check listeners only
         // log.
         SelectionCreator selectionCreator = Matisse.from(SelfDataActivity.this).choose(MimeType.ofImage())
                 .countable(true)
-                .capture(true)
-                .captureStrategy(new CaptureStrategy(true, Utils.getApp().getApplicationContext().getPackageName() + ".fileprovider"))
                 .maxSelectable(1)
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(1)
@@ -291,6 +299,13 @@
                 .maxOriginalSize(10)
                 .autoHideToolbarOnSingleTap(true)
                 .setOnCheckedListener(isbChecked -> ABLogUtil.LOGI(TAG, "onCheck: isbChecked=" + isbChecked, false));
+        if (captureAllowed) {
+            // Captured photos go to public storage and are exposed through the FileProvider
+            // authority packageName + ".fileprovider", which must match a provider declared by the
+            // app. Matisse leaves capture off unless it is switched on here.
+            selectionCreator.capture(true)
+                    .captureStrategy(new CaptureStrategy(true, Utils.getApp().getApplicationContext().getPackageName() + ".fileprovider"));
+        }
         selectionCreator.forResult(REQUEST_CODE_CHOOSE);
     }
 
